Screenshot uploads only get a MIME type when the file name ends in exactly ".png", ".jpg" or ".gif" in lowercase. A file called "SHOT.PNG" or "capture.jpeg" is posted with no type at all, and an app that produces WebP or other formats has no way to tell the uploader what they are. Extension matching should ignore case, and applications should be able to add or replace the type used for a given extension before uploading. Nothing about requests, return values or the built-in mappings should change otherwise.

Today detectMimeType takes the extension that Files.getExtension returns and looks it up in TYPES unchanged. The javadoc on TYPES is explicit that only a lowercase key with its leading dot matches, and that anything else gives null. The map is filled once in the static initializer with three entries, ".png", ".jpg" and ".gif", and the comment there states that nothing in the class touches it afterwards. So the set of types an upload can carry is fixed at those three, in that exact spelling.

That is a real gap for uploadFiles, which the program uses to push QA screenshots. Each file goes through createFilesUploadRequest, which passes detectMimeType's result straight into ClientHttpRequest.setParameter, including null when the lookup fails. A screenshot named "SHOT.PNG" probably yields the extension ".PNG" (the TYPES keys suggest Files.getExtension keeps the dot), TYPES.get(".PNG") is null, and the part goes out with no type. The same happens for "photo.jpeg", which is a perfectly ordinary JPEG name, and for any format the app chooses later, such as WebP.

I want two things: the lookup should be case-insensitive, and callers should be able to register an extension-to-type pair. The registration must be public because the caller deciding the screenshot format lives outside this class. I keep the three built-in entries exactly as they are, so "a.png" still maps to "image/png", and so on.

One alternative the code suggests is simply to add more rows to the static block, say ".jpeg" and ".webp". That fixes today's examples but keeps the table closed; every new format would mean changing this class. Another would be to fall back to a generic type such as application/octet-stream instead of null. That changes what the server receives for unknown files, which is a protocol-level difference I do not want to introduce; unknown extensions will keep passing null through, as they do now.

For case-insensitivity I introduce a small private helper that lowercases with Locale.US and prepends a dot when there is none. Using a fixed locale matters: the default locale's lowercase rules can turn "I" into a dotless i, so ".GIF" would not become ".gif" under a Turkish locale. The helper is the single definition of the key form, and both the lookup and the registration go through it, so they cannot drift apart. Because it also adds a missing dot, a lookup still works if Files.getExtension turns out to return the extension without its dot; I have not relied on that, but it costs nothing.

The registration method accepts the extension with or without the dot and in any case, so "webp", ".webp" and ".WEBP" all name one entry. It rejects a null or empty extension, a null or empty type, and an extension that normalizes to a bare ".", since that key could never be produced by a real file name lookup anyway. It returns the previously mapped type or null, mirroring Map.put, so a caller overriding ".jpg" can see what it replaced. Overriding built-ins is allowed deliberately; a server that wants "image/jpg" for some reason can get it.

Once the map can change after class initialization, concurrency becomes a concern. TYPES is a plain HashMap, and registration could happen on the UI thread while an upload runs on a background thread. I synchronize both the put and the get on the map object itself. The TYPES reference is never reassigned, so locking on it is safe, and the critical sections are single map operations, so contention is negligible. I prefer this over switching to a concurrent map because the field's declared type and its construction in the static block stay as they are.

Several comments become false and need mending. The static block says no code changes TYPES afterwards; now the reference is still never reassigned but its entries can change. The TYPES javadoc describes exact-form matching; it now has to say that lookups lowercase first and that entries can be added. detectMimeType's javadoc gains a sentence about case. createFilesUploadRequest's javadoc says null is passed through when the extension is unknown; I clarify that "unknown" now means neither built-in nor registered. The header comment at the top of the file mentions the lookup in TYPES, and I extend that sentence to cover the case-insensitive match and caller additions.

The only new import is java.util.Locale. Nothing else outside the standard library or this class is needed.

Edge cases I checked: a file name with no extension still gives null because the empty-or-null check on ext happens before normalization. A name like "archive." probably yields an empty extension or a bare dot; the empty case returns null as before, and the bare dot normalizes to "." which has no entry, so it also returns null. A null or empty filename still throws the same IllegalArgumentException with the same message, since that check is untouched. Registration cannot insert a key that lookup would never hit, because both sides share the normalizer.

Concrete values: today, for "SHOT.PNG", detectMimeType returns null and the part carries no type; afterwards it looks up ".png" and returns "image/png". For "capture.webp", today and after the change without registration the result is null; after a call registering "webp" with "image/webp", the same name yields "image/webp". For "a.jpg" both before and after give "image/jpeg".

Callers see no difference unless they use the new method or upload files whose extensions differ from the built-ins only by case. sendRequest in all its overloads is untouched, uploadFiles keeps its signature, its exceptions and its true/false results, and the existing call sites for identify, login, messages and notifier URIs compile and behave exactly as before.

A test should pin down that mixed-case built-in extensions resolve, that registering with and without the dot and in upper case produces the same lookup result, that registration returns the previous value, that overriding a built-in takes effect, that invalid arguments throw IllegalArgumentException, and that an unregistered extension still gives null. Since detectMimeType is private, the test probably goes through reflection or through the upload request path, and it should restore any overridden built-in afterwards because the map is static and shared across tests.

@@ -4,7 +4,8 @@
  * as one JSONObject. Every sendRequest overload ends in the URL-based four-argument one, and most
  * failures come back as null rather than as an exception. uploadFiles pairs each file with an
  * upload URL taken from a JSON array by position, and posts one ClientHttpRequest per file with a
- * MIME type looked up in TYPES.
+ * MIME type looked up in TYPES. The lookup ignores the case of the extension, and callers can add
+ * or replace entries with registerMimeType before uploading.
  */
 package com.norvavo.android.util;
 
@@ -33,6 +34,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,14 +45,15 @@
     private static final String TAG = Network.class.getSimpleName();
     private static final String ENCODING = "UTF-8";
     /**
-     * Maps a lowercase extension, with its leading dot, to a MIME type. A lookup matches only a
-     * key in exactly that form; anything else gives null.
+     * Maps a lowercase extension, with its leading dot, to a MIME type. Lookups and registrations
+     * bring the extension into that form first, so ".PNG" and ".png" find the same entry. Entries
+     * may be added or replaced through registerMimeType; every access is synchronized on the map.
      */
     private static Map<String, String> TYPES;
     
     static {
         // TYPES is always null when the class initializer runs, so the map is always built here.
-        // No code in this class changes it afterwards.
+        // The reference is never reassigned afterwards; only registerMimeType changes its entries.
         if (TYPES == null) {
             Map<String, String> types = new HashMap<String, String>();
             types.put(".png", "image/png");
@@ -62,6 +65,31 @@
     
     private Network() {
         // hidden one.
+    }
+    
+    /**
+     * Adds or replaces the MIME type sent for uploaded files with the given extension. The
+     * extension may be given with or without its leading dot and in any case, so "webp", ".webp"
+     * and ".WEBP" all name the same entry. Returns the type previously mapped to that extension,
+     * or null if there was none.
+     *
+     * @throws IllegalArgumentException if the extension or the MIME type is null or empty, or the
+     *         extension is only a dot
+     */
+    public static String registerMimeType(String extension, String mimeType) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("Extension must not be null or empty");
+        }
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("MIME type must not be null or empty");
+        }
+        final String key = normalizeExtension(extension);
+        if (key.length() < 2) {
+            throw new IllegalArgumentException("Extension must not be only a dot");
+        }
+        synchronized (TYPES) {
+            return TYPES.put(key, mimeType);
+        }
     }
     
 
@@ -176,15 +204,30 @@
     }
     
     /**
-     * Throws on a null or empty name. Returns null when no extension is found or the extension has
-     * no entry in TYPES.
+     * Throws on a null or empty name. The extension is matched without regard to case. Returns
+     * null when no extension is found or the extension has no entry in TYPES.
      */
     private static String detectMimeType(String filename) {
         if (filename == null || filename.length() == 0) {
             throw new IllegalArgumentException("Filename must not be null or empty");
         }
         final String ext = Files.getExtension(filename);
-        return (ext != null && ext.length() != 0) ? TYPES.get(ext) : null;
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        final String key = normalizeExtension(ext);
+        synchronized (TYPES) {
+            return TYPES.get(key);
+        }
+    }
+    
+    /**
+     * Lowercases the extension with a fixed locale and gives it a leading dot if it has none,
+     * which is the form used for the keys of TYPES.
+     */
+    private static String normalizeExtension(String extension) {
+        final String ext = extension.toLowerCase(Locale.US);
+        return ext.startsWith(".") ? ext : "." + ext;
     }
     
     /**
@@ -221,7 +264,7 @@
     
     /**
      * A missing file throws FileNotFoundException here. The name is passed on as given, and a null
-     * MIME type is passed through when the extension is unknown.
+     * MIME type is passed through when the extension has neither a built-in nor a registered entry.
      */
     private static ClientHttpRequest createFilesUploadRequest(String url, String param, File file)
             throws IOException, FileNotFoundException {
